Code that works with table cells has to carry a row index and a column index as two loose numbers. The view contract only says for focusing that either may be -1 when it could not be resolved. For opening a value list and for placing a message, nothing says what an unresolved cell means, so every caller has to know the sentinel and guard itself. I want a cell to be passed around as one thing that knows whether it is resolved, accepted by every cell and column operation of the table view, with unresolved cells handled predictably. Existing index-based calls and view implementations must keep working unchanged.

The table view contract addresses a cell as two separate int parameters. focusCell, showListOnCell and getMessageLocationForChild each take a rowIndex and a columnIndex, and getColumnDelegate takes a colIndex alone. The class comment says the same in words: the TableColumn adapters address cells by row and column index. Nothing in the contract represents the cell itself, so whoever works out a position has to keep two numbers together and in the right order.

The more awkward part is the sentinel. The comment on focusCell says both indexes may be -1 when a column or row could not be resolved. The comments on showListOnCell and getMessageLocationForChild say nothing about that case. TableColumn calls all three with a rowIndex and a columnIndex, so the same unresolved pair can plausibly reach operations whose contract does not cover it. What happens then depends on the implementing view.

I want one small immutable type for a cell position, which I call CellAddress, nested in TableViewI because it has no meaning apart from the table view. It holds the two indexes and answers two questions: whether the whole cell is resolved, and whether at least its column is. The second question matters because getColumnDelegate needs only a column, and refusing to return a delegate just because the row is unknown would be wrong.

Each of the four index-based operations then gets a counterpart that takes an address. I make these default methods that delegate to the index-based ones. New abstract methods would force every implementing view to change at once, and there is no need for that: all the information required is in the address, and the real work already exists behind the int signatures. Since the new parameter type is introduced here, no implementing class can already have a method with a clashing signature.

Another route is to state in the comments that -1 is allowed everywhere and leave the signatures alone. That would promise behaviour the implementations may not have, and callers would still juggle two ints. Replacing the int methods outright is not an option either, because TableColumn calls them today and those calls have to keep compiling and reaching the same view code. So the int methods stay exactly as declared, and the address-based ones sit on top.

The operations deserve different treatment of an unresolved address. Focusing explicitly permits it, so the new focusCell passes both values through untouched and the view decides, as it does now. Opening a value list on a cell that does not exist makes no sense, so the new showListOnCell does not call the view in that case and returns false. It returns true once the request has been handed over. That is a weaker statement than saying the list is open, since the int method is void and reports nothing back.

For the message position, the address variant returns null when the cell is unresolved, and so does the column delegate lookup when the column is unresolved. I prefer null to a made-up point such as the origin, which a caller could mistake for a real location and put a message in the corner. The comments on both methods have to state the null, because it is the one thing a caller must handle. For a resolved address the result is whatever the int method returns.

Take row 3 and column -1. Today showListOnCell(3, -1) goes straight to the view, and the contract does not say what should follow. With an address built from 3 and -1, the address reports itself unresolved, showListOnCell returns false and the view is never asked. getMessageLocationForChild and getColumnDelegate both give null for it. focusCell still ends up as focusCell(3, -1), which its comment allows.

Now take row -1 and column 2. The cell as a whole is unresolved, so no list is opened and there is no message position, but the column is known and getColumnDelegate with this address calls getColumnDelegate(2). With row 0 and column 0 both checks pass, because the comparison is for zero or greater, and all four operations reach the view with 0 and 0. That lower edge is easy to get wrong with a strict comparison, so it deserves attention.

I treat any negative index as unresolved rather than only -1. No negative number can name a row or column, and a check for exactly -1 would let -2 through to the view as if it were valid. The address does not rewrite the value, though: getRowIndex and getColumnIndex return what was given, so focusing forwards precisely the caller's numbers. A null address is not catered for; it fails with a NullPointerException, which is reasonable given that an unresolved address already expresses "no cell".

The event constants at the end of the interface remain plain compile-time ints. Table uses them as case labels and WdpTableControl passes them into WdpStateChangedEvent, so they must not move or change type. The class comment should mention the second way of addressing cells, otherwise it would read as though indexes were the only one. Default methods need Java 8 or later, so the source level of the module still has to be checked.

A test can use a recording implementation of the view and pin down the address behaviour with pairs such as 0 and 0, 3 and -1, -1 and 2, and -1 and -1. It should assert which int method is called with which values, that showListOnCell returns false without any call for the three unresolved pairs, and that the column delegate is still looked up for -1 and 2. TableColumn can move to addresses later at its own pace; nothing here obliges it to.

@@ -11,7 +11,8 @@
 import java.awt.Point;
 
 /**
- * View side of a Table; the TableColumn adapters address cells by row and column index.
+ * View side of a Table; the TableColumn adapters address cells by row and column index. The same cells can be
+ * addressed by a {@link TableViewI.CellAddress}, which also knows whether its row and column were resolved.
  */
 public interface TableViewI extends UIElementViewI, WdpElementWidthSizeI, AccessKeyViewI, HotKeyCatcherViewI
 {
@@ -65,14 +66,44 @@
     void focusCell(int rowIndex, int columnIndex);
 
     /**
+     * Focusses the cell at the given address, which may be unresolved.
+     */
+    default void focusCell(CellAddress cell)
+    {
+        focusCell(cell.getRowIndex(), cell.getColumnIndex());
+    }
+
+    /**
      * Opens the value list on the cell at the given row and column.
      */
     void showListOnCell(int rowIndex, int columnIndex);
 
     /**
+     * Opens the value list on the cell at the given address. Returns false, without opening anything, if the address
+     * is unresolved, and true if the request was passed on.
+     */
+    default boolean showListOnCell(CellAddress cell)
+    {
+        if (!cell.isResolved())
+        {
+            return false;
+        }
+        showListOnCell(cell.getRowIndex(), cell.getColumnIndex());
+        return true;
+    }
+
+    /**
      * Returns the point where a message is shown for that cell.
      */
     Point getMessageLocationForChild(int rowIndex, int columnIndex);
+
+    /**
+     * Returns the point where a message is shown for the cell at the given address, or null if it is unresolved.
+     */
+    default Point getMessageLocationForChild(CellAddress cell)
+    {
+        return cell.isResolved() ? getMessageLocationForChild(cell.getRowIndex(), cell.getColumnIndex()) : null;
+    }
 
     /**
      * Return the delegate for the column indicated by the passed index.
@@ -81,6 +112,17 @@
      * @return TableColumnViewI
      */
     TableColumnViewI getColumnDelegate(int colIndex);
+
+    /**
+     * Return the delegate for the column of the passed address. The row may be unresolved.
+     * 
+     * @param cell address of a cell in the column
+     * @return TableColumnViewI, or null if the column is unresolved
+     */
+    default TableColumnViewI getColumnDelegate(CellAddress cell)
+    {
+        return cell.isColumnResolved() ? getColumnDelegate(cell.getColumnIndex()) : null;
+    }
 
     /**
      * This method return the firstLine the table should scroll to.
@@ -115,4 +157,39 @@
     public static final int SORTCOLUMN_CHANGED = 3;
     // the leadselection was activated
     public static final int LEADSELECTION_ACTION = 4;
+
+    /**
+     * Address of a table cell. A negative index stands for a row or column that could not be resolved.
+     */
+    public static final class CellAddress
+    {
+        private final int mRowIndex;
+        private final int mColumnIndex;
+
+        public CellAddress(int rowIndex, int columnIndex)
+        {
+            mRowIndex = rowIndex;
+            mColumnIndex = columnIndex;
+        }
+
+        public int getRowIndex()
+        {
+            return mRowIndex;
+        }
+
+        public int getColumnIndex()
+        {
+            return mColumnIndex;
+        }
+
+        public boolean isColumnResolved()
+        {
+            return mColumnIndex >= 0;
+        }
+
+        public boolean isResolved()
+        {
+            return mRowIndex >= 0 && isColumnResolved();
+        }
+    }
 }
